A key with different normal and shifted labels only ever shows the label for the current shift state, so the user has to press shift to find out where a symbol such as "!" lives. Let a keyboard choose, key by key, to also show the other label small in the top right corner, wherever there is room. Keys that do not ask for this must look as they do today.

A KeyButton can carry one label for each shift state, and getLabel answers for either of them. Drawing ends with the label or the icon and then puts the clip back, and nothing on the key hints at what the other shift state would give. For letters that hardly matters, but on a digit or punctuation key the shifted symbol is unrelated to what is shown, and the user has to toggle shift to look for it. The key already knows both strings, so it is the natural place to show the second one.

I make this a public boolean next to pressed, off by default. Another constructor parameter would be the alternative, but the constructors already differ only by a shift label and trailing ints and booleans, and one more would be easy to confuse with the special flags. A plain field also reaches subclasses such as CaretKey and ShiftKey without touching their constructors. ShiftKey calls super.draw, so it gets the corner label if someone switches it on, and with the flag off the only extra work is one test.

The corner text goes through getLabel with the shift state inverted, so when shift is on the normal label appears in the corner, and CaretKey's own getLabel is respected. It has to be painted before g.setClip restores the caller's clip, so that it stays confined to the key. I position it by its centre, with HCENTER and VCENTER, because that is the anchor pair the icon is drawn with and the main label probably uses the same; I have not checked that MeasuredFont.drawString handles corner anchors.

The main risk is clutter on narrow keys. I compare the corner label's width plus four pixels with the free width to the right of the main label, and its line height plus two with the key height, and paint nothing if either is too large. Take a key 30 wide with labels "1" and "!", where "1" measures 8, "!" measures 4 and the small line height is 10. Today only "1" appears. With the flag on, the free width is 11 and 8 are needed, so "!" is centred at x + 25, y + 7. If the main label measures 20 instead, only 5 pixels are free and the key looks as it does now.

Keys built from a single label return equal strings for both states, so they stay plain even with the flag set, and a null label is skipped too, which leaves icon keys alone. A test should pin down that the flag off gives unchanged drawing, that the corner text swaps with shift, that equal labels give no corner text, that a tight key omits it, and that the clip is restored in every case. On tall keys with rounded corners the three pixel right margin still has to be checked by eye.

@@ -33,6 +33,11 @@
 
 	// Tells whether we're pressing the key or not
 	public boolean pressed;
+
+	/**
+	 * Set to true to also show the label of the other shift state, small, in the top right corner.
+	 */
+	public boolean showAlternateLabel;
 
 	public KeyButton(String label, int keyCode) {
 		this(label, label, keyCode, keyCode, 1);
@@ -194,11 +199,41 @@
 			g.drawImage(this.icon, (x + (width >> 1)), (y + (height >> 1) + 1), Graphics.HCENTER | Graphics.VCENTER);
 		}
 
+		if (showAlternateLabel) {
+			drawAlternateLabel(g, shiftUp);
+		}
+
 		// Restores the clip captured on entry, so drawing after this key is not confined to its
 		// rectangle.
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
+	/**
+	 * Paints the label of the other shift state in the top right corner. Nothing is painted when
+	 * both labels are the same or when there is no room beside the centred label.
+	 */
+	private void drawAlternateLabel(Graphics g, boolean shiftUp) {
+		String current = getLabel(shiftUp);
+		String alternate = getLabel(!shiftUp);
+		if (current == null || alternate == null || alternate.equals(current)) {
+			return;
+		}
+
+		MeasuredFont altFont = MeasuredFont.getFont(0, 8);
+		int altW = altFont.stringWidth(alternate);
+		int altH = altFont.lineHeight;
+
+		// Free width to the right of the centred label
+		int freeW = (width - this.font.stringWidth(current)) >> 1;
+		if (altW + 4 > freeW || altH + 2 > height) {
+			return;
+		}
+
+		g.setColor(pressed ? StyleDefaults.pressedKeyLabelColor : StyleDefaults.keyLabelColor);
+		altFont.drawString(g, alternate, x + width - 3 - (altW >> 1), y + 2 + (altH >> 1), Graphics.HCENTER
+				| Graphics.VCENTER);
+	}
+
 	public String toString() {
 		return label + " [" + x + ", " + y + ", " + width + ", " + height + "] pressed: " + pressed;
 	}
